In the full-screen image viewer, the download button gives no sign that a save is under way and accepts more taps meanwhile. An impatient user can save the same picture several times and get a result toast for each save. While an image is being saved, the button should look inactive and ignore taps on that image's page, then become usable again whether the save succeeds or fails. Other pages must stay downloadable in the meantime, and swiping back to an image still being saved should show the inactive button again. The toast texts stay the same.

Today a download ends in a direct call to SaveFileUtils.saveImageFile with the activity, the path and two callbacks, one showing Save_SuccessfullyX and the other Save_FailedX. Nothing records that the call has started, and neither callback does anything except show a toast. The activity therefore has no notion of a running save, and a second tap during the first one takes exactly the same route again.

The save is written out three times. One call sits under the check for Build.VERSION_CODES.Q, one sits under an else-if with the very same condition, and one sits in the callback that runs when the storage permissions are granted. The else-if can never be reached, because the branch before it has already taken every version from Q upwards. Any start and finish bookkeeping would have to go into each copy, so I want a single place where a save begins and ends before I add state.

I move the call into a private saveImage(path), used by the Q branch and by the granted callback. The unreachable middle branch goes away, which changes nothing at run time. The choice between saving at once and asking for permission first stays in the click handler, because it concerns how a save is allowed to start, not how it runs. The denied callback does not start a save, so it needs no bookkeeping.

For the state I use a set of paths, savingPaths, instead of a single boolean. A boolean would block every page while one image is being saved, yet the user can swipe on and reasonably want the next picture too. With a set, each image has its own state and several saves can overlap. The path is the right key because it is what saveImageFile receives. If the list contains the same path twice, both pages refer to the same source, and treating them as one running save is what I want.

The button is shared by all pages, so its look has to follow both the running saves and the current page. refreshDownloadButton reads the path at imagePager.currentItem, checks whether that path is in savingPaths, and sets isEnabled and alpha from the result. It runs when a save starts, when a save finishes, and in onPageSelected. Deriving both properties afresh each time is safer than switching them on and off in the callbacks, because a callback may arrive when the user is already on another page.

Disabling the view is better than leaving it enabled and returning early from the click. A disabled view does not dispatch clicks, so nothing in the click handler runs for a repeated tap. A clickable view still consumes touches while it is disabled, so the tap does not fall through to a parent. Enabled state alone may not be visible on a plain image, so I also dim the button to an alpha of 0.4 and restore it to 1. I assume that the layout sets no other alpha on it, which still has to be checked.

Take five images with the viewer on index 2, on a device running Q or later, and two quick taps on download. Under the present lines, both taps call saveImageFile with the path at index 2, so the same image is saved twice and two toasts follow. Under the new lines, the first tap puts the path into savingPaths and disables the button before saveImageFile is called. The second tap does nothing if the save is still running, and one toast appears.

Now suppose the user taps download on index 0 and swipes to index 1 before the save ends. onPageSelected refreshes the button, finds that the path at index 1 is not in the set, and leaves the button enabled at alpha 1. If the user swipes back to index 0, the button is disabled at alpha 0.4 again. If the save ends while index 1 is showing, its path leaves the set and the refresh keeps the button enabled, because it looks at the current page and not at the finished one.

On versions below Q there is a gap between the tap and the grant. I do not mark the path as saving during that gap, because I cannot be sure that the permission helper always answers with one of its two callbacks. A missing answer would leave the button disabled for as long as the activity lives. The button therefore stays enabled until the permissions are granted, and a second tap can still raise a second request. saveImage covers the overlap itself: savingPaths.add returns false for a path that is already there, and the method returns without saving.

Both callbacks call finishSaving before they show their toast, so a failed save releases the button just as a successful one does and the user can try again. I do not know for certain which thread saveImageFile uses for its callbacks. They show toasts, so it is probably the main thread, but finishSaving wraps its work in runOnUiThread, which keeps the view update and the set removal there in either case. When the callback is already on the main thread, the block runs immediately.

The order inside saveImage matters. The path goes into the set and the button is refreshed before saveImageFile is called, so even a callback fired synchronously finds the path in the set and removes it. If the path were recorded after the call, a synchronous result would be followed by an entry that nobody clears, and the button would stay dimmed on that page.

The state belongs to the activity instance. If the activity is recreated during a save, the new instance starts with an empty set, so the image can be tapped again even though the old save may still be running. Carrying the set across would need a reliable way to hear about the end of that save in the new instance, and the callbacks are bound to the old one. I accept this limit. A callback that reaches an instance that is already finished only touches its own set and its own views.

No caller has to change. The product and company screens open the viewer through startWithProduct, the rating and file lists open it through startForDownload with downloads allowed, and both signatures stay as they are. The dimming value goes into the companion object as a private constant, so it adds nothing to the public surface. If the button is not offered at all, setting isEnabled and alpha on it has no visible effect, because those properties do not touch its visibility.

A test should replace the saver with one whose callbacks it can hold back. It should check that two taps on one page lead to one saveImageFile call, that the button is disabled until a callback fires, and that both the success and the failure callback enable it again. A second case should start a save on index 0, move to index 1, expect an enabled button there, and expect a disabled one after moving back. For versions below Q, two granted callbacks for the same path during one running save should still produce a single save.

@@ -4,7 +4,9 @@
  * companion helpers, which put the extras that readIntentExtras reads back in onCreate before any
  * view is wired. Page changes go to the adapter and the counter through a ViewPager2 callback. A
  * download click takes the path at the current page and hands it to SaveFileUtils, first asking
- * for storage permissions on versions below Q. The MediaScanHelper made in initView lives until
+ * for storage permissions on versions below Q. While that save runs, the button is dimmed and
+ * disabled on the page of the image; other pages can still be downloaded.
+ * The MediaScanHelper made in initView lives until
  * onDestroy disconnects it.
  */
 package com.britevik.components.imagepreview
@@ -92,6 +94,12 @@
      * startForDownload.
      */
     private var canDownload: Boolean = true
+
+    /**
+     * Paths handed to SaveFileUtils whose result has not arrived yet. Read and changed on the
+     * main thread only.
+     */
+    private val savingPaths = mutableSetOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +142,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter?.setSelectedPosition(position)
+                // The button is shared by all pages, so it has to show the state of the new one.
+                refreshDownloadButton()
                 bottomTextView.text = "${position + 1}" + "/" + "${imageList.size}"
             }
         })
@@ -200,48 +210,13 @@
                         // From Q onward the image is saved at once, with no runtime storage
                         // permission request.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            SaveFileUtils.saveImageFile(this, path!!,
-                                    {
-                                                    ToastUtil.showText(
-                                                        this,
-                                                        getString(R.string.Save_SuccessfullyX)
-                                                    )
-                                    }, {
-                                    ToastUtil.showText(
-                                        this,
-                                        getString(R.string.Save_FailedX)
-                                    )
-                                    })
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            SaveFileUtils.saveImageFile(this, path!!,
-                                    {
-                                        ToastUtil.showText(
-                                            this,
-                                            getString(R.string.Save_SuccessfullyX)
-                                        )
-                                    }, {
-                                        ToastUtil.showText(
-                                            this,
-                                            getString(R.string.Save_FailedX)
-                                        )
-                                    })
+                            saveImage(path!!)
                         } else {
                             // Older versions need the storage permissions before saving
                             PermissionManager.requestPermissions(this, {
                                 // Runs only in the granted callback, so the save starts after both
                                 // storage permissions are granted.
-                                SaveFileUtils.saveImageFile(this, path!!,
-                                        {
-                                            ToastUtil.showText(
-                                                this,
-                                                getString(R.string.Save_SuccessfullyX)
-                                            )
-                                        }, {
-                                        ToastUtil.showText(
-                                            this,
-                                            getString(R.string.Save_FailedX)
-                                        )
-                                        })
+                                saveImage(path!!)
                             }, {
                                 // Denial shows a toast, and nothing is saved.
                                 ToastUtil.showResource(
@@ -264,7 +239,53 @@
         }
     }
 
+    /**
+     * Saves the image at path and shows the result as a toast. Does nothing if a save of the same
+     * path is still running.
+     */
+    private fun saveImage(path: String) {
+        // add returns false for a path already in the set, e.g. when two permission requests for
+        // the same image are both granted.
+        if (!savingPaths.add(path)) {
+            return
+        }
+        refreshDownloadButton()
+        SaveFileUtils.saveImageFile(this, path,
+                {
+                    finishSaving(path)
+                    ToastUtil.showText(
+                        this,
+                        getString(R.string.Save_SuccessfullyX)
+                    )
+                }, {
+                    finishSaving(path)
+                    ToastUtil.showText(
+                        this,
+                        getString(R.string.Save_FailedX)
+                    )
+                })
+    }
+
+    private fun finishSaving(path: String) {
+        runOnUiThread {
+            savingPaths.remove(path)
+            refreshDownloadButton()
+        }
+    }
+
+    /**
+     * Dims and disables the download button while the image on the current page is being saved.
+     */
+    private fun refreshDownloadButton() {
+        val path = imageList.getOrNull(imagePager.currentItem)
+        val isSaving = path != null && path in savingPaths
+        titleRightButton3.isEnabled = !isSaving
+        titleRightButton3.alpha = if (isSaving) SAVING_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        private const val SAVING_BUTTON_ALPHA = 0.4f
+
         /**
          * Omits "isCanDownload", so readIntentExtras falls back to true and the download button
          * shows; the two ids enable the behaviour record on download.
